The start command can only pass string extras, or an int via the `key:int=value` form, to a screen opened with -Dactivity. Screens that read a long id, a boolean flag or a double cannot be opened with those values. `-Dextras=count:long=5` becomes a string extra named `count:long`, so the screen quietly sees its default instead.

Extras should also accept long, boolean and double values, alongside the existing int and string forms. A boolean value that is neither true nor false should stop the start with a clear message, not pass silently. The class comment should list the supported types.

Today the start test builds an explicit intent when -Dactivity is set. It splits -Dextras on commas and handles each pair inline. A pair whose key ends in `:int` becomes an int extra under the key without the suffix, through Integer.parseInt. Any other pair with a non-empty key becomes a string extra under the whole key. Pairs without an `=`, or starting with one, are skipped because of the `eq > 0` checks.

The gap is that int is the only typed form. Android screens often read ids with getLongExtra and switches with getBooleanExtra. Take `-Dextras=count:long=5,fresh:bool=true` under the present lines. Neither key ends in `:int`, so the intent gets two string extras named `count:long` and `fresh:bool`. A getLongExtra("count", 0) returns 0 and getBooleanExtra("fresh", false) returns false. Nothing complains, so the screen just comes up in its default state, and that is hard to notice in the printed texts.

Another `endsWith` branch per type, inlined in the loop, would make the loop long and repeat the substring arithmetic each time. Instead I move the handling of one pair into a private static helper, putExtra(Intent, String). It splits the pair at the first `=` into key and value. It splits the key at its last `:` into a name and a type suffix, and switches on the suffix: `int`, `long`, `bool` and `double` give the typed extra under the name. Everything else, including keys with no colon or an unrecognised suffix, puts the string value under the full key, exactly as now. The loop then only calls the helper for each pair.

The rules match the old ones where they overlap. The helper returns early when `eq <= 0`, so pairs the old code skipped are still skipped. Splitting at the last colon keeps `a:b:int=3` as an int extra named `a:b`, which is what stripping a trailing `:int` gave before. A key like `x:foo=1` still becomes a string extra named `x:foo`. A bare `:int=4` still gives an int extra with an empty name, because the colon sits at position 0. Number parse errors still throw NumberFormatException, as Integer.parseInt already did.

Booleans get one deliberate difference from the number types. Boolean.parseBoolean turns any text other than "true" (ignoring case) into false, so a typo like `fresh:bool=ture` would silently act as false. That is the same quiet default I want to get rid of. The helper therefore accepts only the exact strings "true" and "false". For anything else it throws IllegalArgumentException with the extra name and the value. That fails the start run where the typo was made, which matches how the number parsers fail on bad input.

Under the new lines, `count:long=5,fresh:bool=true,ratio:double=1.5,id:int=7,q=soup` gives long 5 under `count`, boolean true under `fresh`, double 1.5 under `ratio`, int 7 under `id` and the string `soup` under `q`. The old command forms keep producing the same intents, so nobody's existing invocation changes meaning.

The class comment describes the extras syntax, so it has to change along with the parsing. It currently mentions only `key:int=value`, and I widen it to name the four typed suffixes. The -Durl path ignores the intent entirely and goes through the URL router, so it is unaffected. The seed, login and run handling are also untouched.

This is the start command rather than an assertion test, so the behaviour is best checked by running it against a screen that reads each type. A long, a bool and a double extra should each reach the screen as the right type, and a bad boolean should stop the run with the message naming the extra. The existing int and plain string forms should still arrive as before.

@@ -23,7 +23,8 @@
 /**
  * The start command (see README): starts the program in its host and prints the screen on top.
  * -Dactivity=<class> opens that screen instead, with -Dextras=key=value,... as string extras
- * (key:int=value for an int); the API stand-in runs meanwhile, from -Dseed=<file.json> when given,
+ * (key:int=value for an int, key:long=value for a long, key:bool=true|false for a boolean and
+ * key:double=value for a double); the API stand-in runs meanwhile, from -Dseed=<file.json> when given,
  * and -Dlogin=<user id> logs that user of the seed in. -Durl=<app URL> opens the screen of
  * that URL through the URL router.
  */
@@ -38,12 +39,7 @@
         if (!activity.isEmpty()) {
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), activity);
             for (String pair : System.getProperty("extras", "").split(",")) {
-                int eq = pair.indexOf('=');
-                if (eq > 0 && pair.substring(0, eq).endsWith(":int")) {
-                    intent.putExtra(pair.substring(0, eq - 4), Integer.parseInt(pair.substring(eq + 1)));
-                } else if (eq > 0) {
-                    intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-                }
+                putExtra(intent, pair);
             }
         }
         String seed = System.getProperty("seed", "");
@@ -72,4 +68,41 @@
         }
         System.out.println("== screenshot: " + ProgramHost.screenshot(top, new File("target/screens")));
     }
+
+    /**
+     * Puts one key=value pair of -Dextras on the intent. A :int, :long, :bool or :double suffix on
+     * the key gives an extra of that type under the key without the suffix; any other key gives a
+     * string extra under the whole key. Pairs without a key are skipped.
+     */
+    private static void putExtra(Intent intent, String pair) {
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String key = pair.substring(0, eq);
+        String value = pair.substring(eq + 1);
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "bool":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("not a boolean for extra " + name + ": " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+                break;
+        }
+    }
 }
